The input checks in the account utilities recompile their regular expressions on every call. Phone, password, mainland ID and Taiwan/Hong Kong/Macau ID validation run each time the user submits a login, registration, password or real-name form, and the username check goes through the password rule too. Each call also rebuilds the mainland ID weight table, and the ten-character ID check always runs a bracket-stripping regex pass, even when the input has no brackets. These checks should do no needless work per call. Every result, message text and accepted or rejected input must stay exactly as it is today.

Every validator in this class is written as `str.matches(regex)` or `str.replaceAll(regex, "")`. Both are convenience methods on String. Each time they run, they compile the pattern into a fresh Pattern object, create a Matcher, and then throw both away. The patterns are fixed literals, so all of that compilation is repeated work that produces the same result every time.

These methods sit on the path of user input. From what I know of the program, the verification layer calls `phoneValidation`, `passwordValidation` (for the password, the confirmation and the username), `IDCardValidate` and `validateIdCard10` as forms are checked. A single registration or real-name submission can therefore compile four or five patterns just to answer yes or no.

The plan is to hold each expression as a `private static final Pattern`, compiled once when the class loads, and to call `matcher(...).matches()` at the call sites. I also want to hoist the two constant tables in `IDCardValidate`. Today the seventeen-entry `weight` array is allocated on every call, and the `"10X98765432"` check string sits in a local next to it. Both become static finals. The loop and the modulus stay exactly as they are.

`validateIdCard10` has one more avoidable cost. It always calls `id.replaceAll("[()]", "")` before trying the three regional forms. Most inputs carry no brackets, so that pass compiles a pattern, scans the string and builds a copy for nothing. I will first check `indexOf('(')` and `indexOf(')')`. When both are negative, the input is used as it is. Otherwise the precompiled bracket pattern strips it. For bracket-free input, `replaceAll` would have returned an equal string, so `card` holds the same characters either way.

Behaviour has to stay identical, so I checked that `Pattern.matcher(s).matches()` is the same test as `String.matches`. It is: `String.matches(regex)` is defined as `Pattern.matches(regex, this)`, which compiles and calls `matcher(input).matches()`. Both require the whole input to match, so the existing `^` and `$` anchors keep their meaning and I leave them in the literals unchanged. Likewise, `Matcher.replaceAll("")` with the bracket pattern is what `String.replaceAll("[()]", "")` does internally.

One alternative the code seems to invite is a plain length pre-check in `passwordValidation` before the regex, rejecting anything shorter than 6 or longer than 20 chars. I am leaving that out. Java's `\S{6,20}` counts code points, not UTF-16 units. A password of fifteen emoji is thirty chars but fifteen code points. The regex accepts it today, and a `length()` check would start rejecting it. Precompiling keeps semantics exact and removes most of the cost.

I also considered rewriting the phone and ID checks as hand-written character loops with no regex at all. That would be marginally faster. But it trades readable rules for loop code that is easy to get subtly wrong, for example with `\d`, which the regex engine treats as ASCII digits by default. A compiled Pattern is already cheap to match, and the literals stay visible as the specification of each format.

Thread safety is fine. Pattern instances are immutable and safe to share across threads, and each call creates its own Matcher, so nothing mutable is shared. The weight array is only read, and it is private, so no caller can change it. `lastClickTime` and `isFastDoubleClick` are not involved.

Pattern fields are named after the format they describe: phone, password, mainland ID, ID brackets, and the Taiwan, Macau and Hong Kong forms. The regional patterns keep the same order of evaluation inside `validateIdCard10`, Taiwan first, then Macau, then Hong Kong. Order does not change any result, because no input can match two of the forms, and none of the return values change. `java.util.regex.Pattern` needs a new import. That is standard library, so nothing outside the class is affected, and every public signature stays as it is.

Two inputs show the result is unchanged. `validateIdCard10("A123456789")` today strips nothing, fails nothing until the Taiwan test and returns {"台湾", "M", "A123456789"}. After the change, the `indexOf` checks skip stripping, `card` is the same string, the Taiwan pattern matches with '1' in second position, and the same array comes back. `validateIdCard10("A123456(7)")` today becomes "A1234567". That fails the Taiwan form (eight chars rather than ten) and the Macau form (it starts with a letter), then matches Hong Kong as one letter, six digits and a digit, returning {"香港", "N", "A123456(7)"}. After the change, the '(' is found, the precompiled bracket pattern produces the same "A1234567", and the result is identical, including the original bracketed number in the third slot.

For the mainland check, `IDCardValidate("12345")` fails the format pattern both before and after and returns "身份证号码长度或格式错误". A null input still returns that text through the existing null guard, before any matcher is created. A well-formed eighteen-character number still runs the same weighted sum against the same weights and check characters, so valid numbers come back unchanged and invalid ones still get "身份证无效，不是合法的身份证号码". `phoneValidation(null)` and `passwordValidation(null)` keep their null guards ahead of the matcher, so they still return false rather than throwing.

A test should pin this down by running each validator over a table of inputs and comparing the result with the old `String.matches` form of the same literal. The table should cover null, empty, boundary lengths (5, 6, 20 and 21 non-space chars for passwords), whitespace inside a password, phone numbers starting "12" and "19", a lowercase 'x' check digit, and bracketed and unbracketed Hong Kong, Macau and Taiwan numbers. It should also include a string holding only one kind of bracket, to show that the `indexOf` short-circuit still strips it.

@@ -11,9 +11,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Utils {
     private static long lastClickTime;
+
+    /**
+     * Validation patterns, compiled once: the checks run on every form submission and
+     * String.matches / String.replaceAll would recompile them on each call.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S{6,20}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_CARD_BRACKETS = Pattern.compile("[()]");
+    private static final Pattern TAIWAN_ID_PATTERN = Pattern.compile("^[A-Z][12]\\d{8}$");
+    private static final Pattern MACAU_ID_PATTERN = Pattern.compile("^[157]\\d{6}\\d$");
+    private static final Pattern HONG_KONG_ID_PATTERN = Pattern.compile("^[A-Z]{1,2}\\d{6}[\\dA]$");
+
+    /**
+     * Mainland ID check-digit weights and check characters; read only.
+     */
+    private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     /**
      * The application's manifest meta-data, every value as text; null when it can't be read.
@@ -66,14 +85,14 @@
     }
 
     public static boolean phoneValidation(String phone) {
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
      * 6-20 characters, no spaces.
      */
     public static boolean passwordValidation(String password) {
-        return password != null && password.matches("^\\S{6,20}$");
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     /**
@@ -81,16 +100,14 @@
      * the reason.
      */
     public static String IDCardValidate(String id) {
-        if (id == null || !id.matches("^\\d{17}[\\dXx]$")) {
+        if (id == null || !ID_CARD_PATTERN.matcher(id).matches()) {
             return "身份证号码长度或格式错误";
         }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String check = "10X98765432";
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weight[i];
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHT[i];
         }
-        if (check.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+        if (ID_CARD_CHECK.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
             return "身份证无效，不是合法的身份证号码";
         }
         return id;
@@ -104,14 +121,16 @@
         if (id == null) {
             return null;
         }
-        String card = id.replaceAll("[()]", "");
-        if (card.matches("^[A-Z][12]\\d{8}$")) {
+        // Most input carries no brackets; only strip when there is something to strip.
+        String card = id.indexOf('(') < 0 && id.indexOf(')') < 0
+                ? id : ID_CARD_BRACKETS.matcher(id).replaceAll("");
+        if (TAIWAN_ID_PATTERN.matcher(card).matches()) {
             return new String[]{"台湾", card.charAt(1) == '1' ? "M" : "F", id};
         }
-        if (card.matches("^[157]\\d{6}\\d$")) {
+        if (MACAU_ID_PATTERN.matcher(card).matches()) {
             return new String[]{"澳门", "N", id};
         }
-        if (card.matches("^[A-Z]{1,2}\\d{6}[\\dA]$")) {
+        if (HONG_KONG_ID_PATTERN.matcher(card).matches()) {
             return new String[]{"香港", "N", id};
         }
         return null;
